Saving a routing whose row has vanished loses it silently. This happens, for example, when the table is cleared while the object is still held in memory. The update matches nothing and the data is never written. It is still missing on the next load. Saving should always leave the routing stored, under the id the object already carries, so the in-memory and stored copies agree.

Today saveRouting picks its path from the object alone. When routing.getId() is positive, it calls database.update with "_id=?" and ignores the return value. Otherwise it inserts and writes the new row id back. The update reports how many rows it touched. When no row with that id exists, it touches none, and the call returns without any sign that nothing was stored. That case is easy to reach. clear() deletes every row of contact_routing, and a cache that loaded routings earlier still holds objects with positive ids. Every later save of those objects turns into a no-op.

The fix follows from the return value that is already there. If the update affects at least one row, the save is done. If it affects none, the routing has to be inserted. I want to insert it under the same id rather than let SQLite pick a fresh one, because the object and anything keyed on it already use that id. Reusing it cannot clash: the update has just shown that no row carries it. getValues deliberately leaves _id out, so for this one case saveRouting puts routing.getId() into the values after the update fails. An explicit _id on insert is accepted for an integer primary key, and the insert then returns that same id. Writing the result back through the existing setId line keeps the id unchanged on success. Resetting the id to 0 and reinserting would also store the data, but it would give the object a new identity for no gain.

With that shape both paths share one insert call. The existing comment about the int cast and the -1 result still holds for it. If the re-insert fails, the id becomes -1 as a failed first insert does today, and the next save inserts again. The file header says saveRouting updates when the id is positive and inserts otherwise. That is no longer the whole story, so it needs a sentence about the fallback. The getValues comment says an insert lets SQLite assign the id. That is now true only of a first insert, so it needs the same correction.

Take a routing with id 7 after clear(). Today the update touches zero rows, nothing is written, and getRoutings returns an empty list. With the fallback, the update returns 0, _id 7 goes into the values, and the insert stores the row and returns 7. The object keeps id 7, and getRoutings returns it. A routing with id 7 whose row still exists gets an update count of 1 and returns right away, as before. A routing with id 0 takes the plain insert without an _id, so SQLite assigns one, exactly as now.

A test should save a routing, call clear(), change a field and save the same object again. It should then check that getRoutings returns exactly one row, with the original id and the changed field. A second save right after should update that row rather than add another.

@@ -1,8 +1,9 @@
 /*
  * Stores per-number routing data (channel, a2a availability, last update time) in the
- * contact_routing table. saveRouting updates by id when the object has a positive id; otherwise it
- * inserts and writes the new row id back into the object. getRoutings returns every row, in no
- * requested order.
+ * contact_routing table. saveRouting updates by id when the object has a positive id; if no row
+ * carries that id any more, it inserts the routing again under the same id. Otherwise it inserts
+ * and writes the new row id back into the object. getRoutings returns every row, in no requested
+ * order.
  */
 package com.zenmevia.android.tablet.db;
 
@@ -47,7 +48,8 @@
   }
   
   /**
-   * _id is left out, so an update never changes the row id and an insert lets SQLite assign one.
+   * _id is left out, so an update never changes the row id and a first insert lets SQLite assign
+   * one. saveRouting adds _id itself only when it re-inserts a row that no longer exists.
    */
   private static ContentValues getValues(ContactRouting routing) {
     ContentValues values = new ContentValues();
@@ -62,11 +64,16 @@
     final SQLiteDatabase database = getWritableDatabase();
     ContentValues values = getValues(routing);
     if(routing.getId() > 0) {
-      database.update("contact_routing", values, "_id=?", new String[] { String.valueOf(routing.getId())} );
-    } else {
-      // insert returns a long row id, which the int cast would truncate above Integer.MAX_VALUE. A
-      // failed insert returns -1, which is stored as the id, so the next save inserts again.
-      routing.setId((int)database.insert("contact_routing", null, values));
+      int updated = database.update("contact_routing", values, "_id=?", new String[] { String.valueOf(routing.getId())} );
+      if(updated > 0) {
+        return;
+      }
+      // No row carries this id any more, for example because clear() ran while the object was still
+      // held in memory. The routing is inserted again under the same id instead of being dropped.
+      values.put("_id", routing.getId());
     }
+    // insert returns a long row id, which the int cast would truncate above Integer.MAX_VALUE. A
+    // failed insert returns -1, which is stored as the id, so the next save inserts again.
+    routing.setId((int)database.insert("contact_routing", null, values));
   }
 }
